The monthly salary breakdown screen has no way to load again. If the first request fails, the screen stays blank, and the only fix is to leave and reopen it. A second load would also show duplicate rows, because the raw reply list is never emptied. An empty reply leaves the screen silent, and a reply without content crashes the callback.

Wanted: the user can tap the title to reload, and a failed load tells them so. A reload replaces the rows instead of adding to them. An empty month clearly shows nothing, including no leftover total.

Right now the screen loads exactly once. initViews parses the month, sets the title to something like "7月工资明细" and binds the adapter to wagesDetailModels_data. initDatas then calls getdetail(month). getdetail empties wagesDetailModels_data before the request. On a 200 reply, the callback appends model.getContent() to wagesDetailModels and copies every entry into wagesDetailModels_data. It drops the last copy, hands the rest to adapter.update, and shows the last raw entry in the total row. The failure branch only calls ZillaApi.dealNetError and prints the stack trace.

The first problem is that a failed load is permanent. After a network error, the list is empty and the user gets nothing to act on. The comment in the failure branch even notes that neither the list nor the total row changes. The user has to back out and reopen the screen.

The second problem sits inside getdetail and only shows up once loading can happen more than once. The code already expects repeated calls, since its comment says the display list is emptied "so that a repeated call does not append to rows already shown". But only wagesDetailModels_data is cleared. wagesDetailModels keeps every entry it has ever received, and the display list is rebuilt from it.

Take a reply of four entries A, B, C and Total, arriving twice. After the first reply, wagesDetailModels holds 4 entries and the list shows A, B, C with Total below. After the second, wagesDetailModels holds 8. The copy loop produces 8 rows and drops only the final one, so the list shows A, B, C, Total, A, B, C. The total row still reads Total, because it takes the last raw entry. Adding a reload without fixing this would make the screen wrong on the first retry.

The third problem is the edge replies. If the content list is empty, the size check skips everything. The display list was already cleared before the request, but the adapter was never told. The total row keeps whatever it had, and nothing tells the user the month has no breakdown. If the content is null, wagesDetailModels.addAll(null) throws a NullPointerException inside the success callback.

For the trigger I considered several options. Reloading from a lifecycle callback would refetch on every return to the screen, and a salary breakdown rarely changes, so that is wasteful. Pull-to-refresh would need a widget the screen does not use. A new retry button would need layout changes. The title TextView is already bound and already carries the month, so making it tappable needs no new view. I set an OnClickListener on tvTitle in initViews that calls getdetail(month).

To make the retry discoverable, a failed request appends "（点击标题重新加载）" to the title. Each new request restores the plain title first. So I keep the plain title in a new title field, set where the title is built today, and stop writing it inline.

I also move the clearing. Emptying wagesDetailModels_data before the request means a failed reload wipes rows that were fine a moment earlier. Now nothing is cleared up front. The rows are replaced only when a 200 reply arrives. If a retry fails after an earlier success, the earlier figures stay on screen and only the title hint changes. The failure comment, which says the list and total row are untouched, stays true and now matters more.

The 200 handling moves into a helper, showDetail, that takes the reply content. It empties wagesDetailModels before adding the new content, which fixes the duplication at its source. A null content is treated like an empty one. For an empty reply, it empties the display list and passes it to adapter.update, so the adapter really shows nothing. It also hides totalLayout, so no total from an earlier reply stays next to an empty list, and toasts "暂无工资明细". Otherwise it keeps the current behaviour. Each entry is copied with only its name and salary, the last copy is dropped, the rest goes to the list, and the last raw entry fills the total row with "元" appended.

A single-entry reply behaves as before: the list is empty and that entry becomes the total.

Fast repeated taps need thought, now that the title is tappable. Two overlapping requests would each clear and refill the same lists in the order their replies arrive. A loading flag avoids this. getdetail returns at once while it is set. The flag is set before the request and cleared as the first statement of both success and failure. Clearing it at the top of success covers the 201, 500 and 403 branches too, so no status code can leave the screen stuck. The 403 branch still clears auto-login and finishes the activity, as before. The 201 and 500 branches still only toast the server message. The user can still tap the title after them, though they get no extra hint, since the server message already explains what happened.

Month parsing and the "0月工资明细" fallback when parsing fails stay as they are. The title field simply holds that same string. The adapter comment in initViews says getdetail's callback calls adapter.update. That now goes through showDetail, and the title listener is another reason initViews must run first, so I reword the comment. The file header comment describes the old one-shot flow, so it has to mention the tap-to-reload, the replace-on-success rule and the empty state. The field comments on the two lists are updated the same way.

Here is how the old and new lines compare on the inputs that matter. Opening the screen for a month ending in "-07" with the network down: today the title reads "7月工资明细", the list is empty, and nothing more can happen. With the change, the title reads "7月工资明细（点击标题重新加载）". A tap resets it to "7月工资明细" and sends the request again. If that reply has A, B, C and Total, the list shows three rows and the total row shows Total with "元". A later successful reload with the same reply still shows three rows, not seven.

The tests that open this activity after the earnings screen should pin down several things:
- A second load replaces the rows rather than appending.
- An empty or null content hides the total row and leaves the list empty.
- A failure adds the hint, and the next request removes it.
- A failed retry after a success keeps the earlier rows.
- A tap while a request is pending starts no second request.

Callers are unaffected. WagesActivity still starts the screen with the month extra exactly as today. The activity's class name and its views keep their names, so anything that looks it up or inspects it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows the salary breakdown for one month as a list plus a separate total row. initViews reads
  * the month from the launching intent, titles the screen with its month number and binds the
- * adapter to wagesDetailModels_data. initDatas then requests the breakdown through ProductService.
- * On a 200 reply, every entry except the last fills the list and the last one fills the total row;
+ * adapter to wagesDetailModels_data. initDatas then requests the breakdown through ProductService,
+ * and tapping the title requests it again. On a 200 reply, every entry except the last replaces
+ * the rows of the list and the last one fills the total row; an empty reply empties the list and
+ * hides the total row. A failed request keeps what is shown and marks the title as tappable;
  * other handled status codes show a message or, on 403, send the user back to login.
  */
 package com.dorlador.app.module.salesac.work;
@@ -51,11 +53,12 @@
 
     private WagesDetailAdapter adapter;
     /**
-     * Holds the entries as returned by the server; the last one is read as the total.
+     * Holds the entries of the latest reply as returned by the server; the last one is read as
+     * the total.
      */
     private List<WagesDetailModel> wagesDetailModels = new ArrayList<>();
     /**
-     * The list the adapter shows; getdetail clears and refills it.
+     * The list the adapter shows; showDetail clears and refills it when a 200 reply arrives.
      */
     private List<WagesDetailModel> wagesDetailModels_data = new ArrayList<>();
     private String month;
@@ -63,6 +66,14 @@
      * Month number parsed from the intent extra; it stays 0 if parsing fails.
      */
     private int month1;
+    /**
+     * The title for the month without any retry hint.
+     */
+    private String title;
+    /**
+     * True while a request is running, so that taps on the title start no second request.
+     */
+    private boolean loading;
 
 
     @Override
@@ -80,12 +91,21 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            tvTitle.setText(month1 + "月工资明细");
-        }
-        // The adapter is created here, so initViews must run before getdetail's callback calls
+            title = month1 + "月工资明细";
+            tvTitle.setText(title);
+        }
+        // The adapter is created here, so initViews must run before showDetail calls
         // adapter.update.
         adapter = new WagesDetailAdapter(WagesDetailActivity.this, wagesDetailModels_data);
         detail_list.setAdapter(adapter);
+        // Tapping the title loads the breakdown again, e.g. after a network failure left the
+        // screen empty.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdetail(month);
+            }
+        });
     }
 
     @Override
@@ -103,36 +123,24 @@
      */
     private void getdetail(String month) {
 
-        // Emptied before the request so that a repeated call does not append to rows already
-        // shown.
-        wagesDetailModels_data.clear();
+        // A tap on the title while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Removes the retry hint of an earlier failure; the rows shown stay until a reply
+        // replaces them.
+        tvTitle.setText(title);
         ZillaApi.NormalRestAdapter.create(ProductService.class).getWagesDetail(month, new Callback<CommonModel<List<WagesDetailModel>>>() {
             @Override
             public void success(CommonModel<List<WagesDetailModel>> model, Response response) {
+                loading = false;
                 final int status = model.getStatus();
                 if (200 == status) {
 
                     Log.e(TAG, "success: ="+new Gson().toJson(model));
 
-                    wagesDetailModels.addAll(model.getContent());
-
-                    if (wagesDetailModels != null && wagesDetailModels.size() > 0) {
-                        for (WagesDetailModel wagesDetailModel : wagesDetailModels) {
-                            // Copies only the name and salary into new models, so the list entries
-                            // are separate objects from the response ones.
-                            WagesDetailModel tempmodel = new WagesDetailModel(wagesDetailModel.getSalaryName(), wagesDetailModel.getSalary());
-                            wagesDetailModels_data.add(tempmodel);
-                        }
-                        // the last entry is the total, shown separately below the list
-                        wagesDetailModels_data.remove(wagesDetailModels_data.size() - 1);
-                        adapter.update(wagesDetailModels_data);
-                        // With four entries returned, three rows go to the list and the fourth
-                        // becomes the total, shown with "元" appended.
-                        WagesDetailModel temp = wagesDetailModels.get(wagesDetailModels.size() - 1);
-                        totalLayout.setVisibility(View.VISIBLE);
-                        detailname.setText(temp.getSalaryName());
-                        detailmoney.setText(temp.getSalary() + "元");
-                    }
+                    showDetail(model.getContent());
                 } else if (201 == status) {
                     Util.toastMsg(model.getMsg());
                 } else if (500 == status) {
@@ -155,9 +163,52 @@
             public void failure(RetrofitError error) {
                 // Network errors are handed to ZillaApi.dealNetError; neither the list nor the
                 // total row is changed.
+                loading = false;
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
+                // Tells the user that a tap on the title loads the breakdown again.
+                tvTitle.setText(title + "（点击标题重新加载）");
             }
         });
     }
+
+    /**
+     * Shows one reply: every entry except the last fills the list and the last one fills the
+     * total row. The entries of earlier replies are dropped first, so a reload replaces the rows
+     * instead of appending to them.
+     *
+     * @param content the entries of the reply, may be null
+     */
+    private void showDetail(List<WagesDetailModel> content) {
+        wagesDetailModels.clear();
+        if (content != null) {
+            wagesDetailModels.addAll(content);
+        }
+        wagesDetailModels_data.clear();
+
+        if (wagesDetailModels.isEmpty()) {
+            // Nothing to show for this month: the list is emptied and the total row hidden, so
+            // no figures of an earlier reply remain on screen.
+            adapter.update(wagesDetailModels_data);
+            totalLayout.setVisibility(View.GONE);
+            Util.toastMsg("暂无工资明细");
+            return;
+        }
+
+        for (WagesDetailModel wagesDetailModel : wagesDetailModels) {
+            // Copies only the name and salary into new models, so the list entries
+            // are separate objects from the response ones.
+            WagesDetailModel tempmodel = new WagesDetailModel(wagesDetailModel.getSalaryName(), wagesDetailModel.getSalary());
+            wagesDetailModels_data.add(tempmodel);
+        }
+        // the last entry is the total, shown separately below the list
+        wagesDetailModels_data.remove(wagesDetailModels_data.size() - 1);
+        adapter.update(wagesDetailModels_data);
+        // With four entries returned, three rows go to the list and the fourth
+        // becomes the total, shown with "元" appended.
+        WagesDetailModel temp = wagesDetailModels.get(wagesDetailModels.size() - 1);
+        totalLayout.setVisibility(View.VISIBLE);
+        detailname.setText(temp.getSalaryName());
+        detailmoney.setText(temp.getSalary() + "元");
+    }
 }
